When a share to QQ Zone goes wrong, the reader is never told. An error from the SDK closes the ad window exactly as a cancel does. If the Tencent object is missing, nothing happens at all and the ad window stays up. If the share is started from a context that is not an Activity, the cast throws. A failed share should close the window and show the reader a short failure message, with the SDK's reason when it gives one. A share that cannot start should also close the window and say so. Cancelling stays silent, and success behaves as it does today.

The posted runnable in doShareToQQ has one branch. If mTencent is not null, it casts context to Activity and calls shareToQzone with an anonymous IUiListener. The onError and onCancel bodies are identical: both only call GetAd.instance().closeAdWindow(). So a reader whose share fails sees the same thing as one who backs out, a window that goes away. The UiError passed to onError is ignored.

The second gap is the missing else. When mTencent is null, the runnable returns without doing anything, and the comment above the call says so. The callbacks all carry a remark that closing the window keeps it from staying on screen, but that protection only exists once the SDK has accepted the request. No listener is ever registered on the null path, so nothing here closes the window. The third gap sits next to it: the cast assumes an Activity, and any other non-null context raises a ClassCastException on the main handler.

I see these as one problem: an attempt can end without the reader learning how it ended. The rule I want is that every attempt handled here ends with the window closed, and every failure also says something. Completion and cancel already satisfy their part, so only the failing ends need work. A BaseFragmentActivity passes itself and so satisfies the cast. ShareMenuFragment passes a context that is probably its host activity, so the non-Activity case should be rare, but it fits the same rule at almost no cost.

The simplest alternative is to close the window before posting, which the header says the friend share does. That would cure the stuck window, but it would still leave the reader guessing about errors, and it would change when the window disappears for shares that work. I prefer to keep the timing of the normal path and give the failing path its own ending. Another option is an early return in share() when the Tencent object is missing. I would rather decide inside the runnable, because that is where the request is made and where the existing null check already lives.

So the condition becomes mTencent != null && context instanceof Activity, and the else branch calls a small private method, endWithFailure, with a message that sharing is not possible right now. onError calls the same method with a text built from the UiError. Having one method for both means neither route can show a message and forget the window. It closes the window first and shows the message second, so trouble with the message cannot leave the window up.

For the text, failureText returns the plain failure message when the error is null or its errorMessage is empty, and otherwise appends the reason after a full-width colon. With an errorMessage of 网络异常, the present onError closes the window and shows nothing; the new one closes it and shows 分享失败：网络异常. With an empty errorMessage the reader gets just 分享失败. The reason comes from the SDK as it stands, and I do not try to translate it or map error codes, because I have no list of codes here to rest that on.

For an attempt that cannot start, take mTencent as null with an ordinary Activity. Today run() falls through the if and the window stays as it was. Under the new lines the else branch closes the window and shows 暂时无法分享，请稍后再试. With a valid Tencent object and an application context, today's cast throws; the new condition is false and the same message appears instead. I keep this text separate from the failure text because nothing has been sent in that case.

Threading needs a little care. The request starts on the main handler, but I cannot assume that the SDK always calls back there, and a toast needs a thread with a looper. endWithFailure therefore posts the toast through ThreadManager.getMainHandler(), which this code already uses for the request. On the path that cannot start we are already on that handler, so the toast simply runs a moment later. The call to closeAdWindow stays on the calling thread, exactly as the present callbacks do it.

The toast uses the application context, because the activity may be finishing by the time an error arrives and the message does not need its window. A null context needs one explicit check. Today a null context together with a null Tencent object is a silent no-op, and calling getApplicationContext on it would turn that into a crash. So endWithFailure closes the window and returns without a message when there is no context to show one from.

Cancel deliberately stays silent. The reader chose it and knows it happened, so I only add a remark saying why no message follows, in case someone later takes the difference from onError for an oversight. Completion keeps its own route and gets no new toast. The header needs rewording, since it says that each callback closes the window and that only completion does anything more, which stops being the whole story. Its last sentence, that nothing closes the window before the request is posted, remains true.

A test should pin the endings. A null Tencent object closes the window once and shows the unavailable message. A non-Activity context does the same and does not throw or reach shareToQzone. An error with a reason closes the window and shows the prefixed reason, and one without a reason shows the bare failure message. Cancel closes the window and shows nothing. A null context closes the window without a crash. Both GetAd and the main handler are reached through static calls, so this probably needs an instrumented test or a static mocking tool, and whether the project has either still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shares a ShareModel to QQ Zone through the Tencent SDK object held by the app config. share()
  * defaults an empty title and builds a Bundle with the text fields and a one-element image list.
- * doShareToQQ then posts shareToQzone to the main handler. Each callback closes the ad window, and
- * only completion also sends message 1 to ShareMenuFragment's handler. Unlike the friend share,
+ * doShareToQQ then posts shareToQzone to the main handler. Every attempt ends by closing the ad
+ * window. Completion also sends message 1 to ShareMenuFragment's handler, a failure also shows the
+ * reader a toast, and an attempt that cannot start counts as a failure. Unlike the friend share,
  * nothing closes the window before the request is posted.
  */
 package viva.reader.share;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.tencent.open.utils.ThreadManager;
 import com.tencent.tauth.IUiListener;
@@ -26,6 +28,11 @@
 import viva.reader.meta.ShareModel;
 
 public class QqZoneShare{
+	
+	/** 分享失败时给用户的提示 */
+	private static final String SHARE_FAILED = "分享失败";
+	/** 无法发起分享时给用户的提示 */
+	private static final String SHARE_UNAVAILABLE = "暂时无法分享，请稍后再试";
 	
 	private Context context;
 	private ShareModel shareModel;
@@ -69,17 +76,17 @@
 	private void doShareToQQ(final Bundle params) {
 		ThreadManager.getMainHandler().post(new Runnable() {
 			public void run() {
-				if (mTencent != null) {
-					// The cast needs context to be an Activity. When the Tencent object is null,
-					// the posted runnable does nothing.
+				if (mTencent != null && context instanceof Activity) {
+					// The request has to start from an Activity. Without one, or without the
+					// Tencent object, the attempt ends as a failure in the else branch.
 					mTencent.shareToQzone((Activity) context, params, new IUiListener() {
 						@Override
 						public void onError(UiError e) {
-							//防止弹窗不消失
-							GetAd.instance().closeAdWindow();
+							endWithFailure(failureText(e));
 						}
 						@Override
 						public void onCancel() {
+							//用户主动取消，不需要提示
 							//防止弹窗不消失
 							GetAd.instance().closeAdWindow();
 						}
@@ -91,8 +98,39 @@
 							GetAd.instance().closeAdWindow();
 						}
 					});
+				} else {
+					endWithFailure(SHARE_UNAVAILABLE);
 				}
 			}
 		});
 	}
+	
+	/**
+	 * 分享失败的提示文字，SDK给出原因时附在后面
+	 */
+	private String failureText(UiError e) {
+		if (e == null || TextUtils.isEmpty(e.errorMessage)) {
+			return SHARE_FAILED;
+		}
+		return SHARE_FAILED + "：" + e.errorMessage;
+	}
+	
+	/**
+	 * 分享以失败结束：先关闭弹窗，再提示用户
+	 */
+	private void endWithFailure(final String text) {
+		//防止弹窗不消失
+		GetAd.instance().closeAdWindow();
+		if (context == null) {
+			return;
+		}
+		//Activity可能正在关闭，提示使用Application的Context
+		final Context appContext = context.getApplicationContext();
+		//回调不一定在主线程，Toast统一放到主线程显示
+		ThreadManager.getMainHandler().post(new Runnable() {
+			public void run() {
+				Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
